The parcel format of a deal vendor's nested city, country and category is spelled out twice in DealVendor, once for writing and once for reading. The two halves sit far apart, and the presence check is repeated for every object. Most of the country's fields are strings, so a swapped or forgotten field compiles and silently gives wrong data. Please rework the parcelling so that the field order of the city and the country can be checked in one place and the presence rule exists only once per direction. What is written to the parcel and what is read back must stay exactly as today.

The parcel code in DealVendor works today, so this is a restructuring and not a bug fix. writeToParcel writes the four plain values and then handles _city, _country and _category with three if/else blocks of the same shape: write 0 when the object is null, otherwise write 1 and the object's content. createFromParcel mirrors this with three arguments that each start with parcel.readInt() == 0. The presence rule is therefore written out six times, three times per direction.

The repetition is tedious, but the real weakness is the distance between the two halves. For the country, writeToParcel writes id, iso, name, slug and iso3, and createFromParcel passes one readLong and four readString results to Country's constructor by position. The read side names none of those fields. If someone swaps slug and iso3 on the write side, everything still compiles, because both are strings, and the restored Country carries each value in the other's place. The only protection now is a comment that asks the reader to compare two distant functions.

A missing field is worse than a swapped one. A parcel has no field names, so if one side handles a string that the other side does not, every later read starts at the wrong position. Deal reads its vendor with DealVendor.CREATOR.createFromParcel as one argument in the middle of its own list, so a wrong length here would also disturb what Deal reads afterwards. That is why I want each write function directly above its read function, where a mismatch is easy to see.

I split the work into two layers. writeOptional and readOptional own the presence flag and nothing else. writeCity with readCity, and writeCountry with readCountry, own the fields and know nothing about null. The nested-object parts of writeToParcel and createFromParcel then shrink to three calls each, in the order city, country, category. For the nested objects, that order is the one thing that still has to agree across the two functions, and I say so in the comment on createFromParcel.

I considered handing the nested objects to writeParcelable and readParcelable. That would require City and Country to be Parcelable, and they probably are not, since their fields are written by hand here. It would also change the content of the parcel, because writeParcelable stores a class name as well. Moving the field functions into the City and Country models would be another option, but it widens the change to classes that other code probably uses. Private functions in the companion solve the problem without touching anything else.

Category needs no pair of its own. It already writes itself through writeToParcel, and Category.createFromParcel reads it back, so its field order is not this class's concern. It only needs the flag, so I wrap those two existing calls in writeOptional and readOptional. The flags argument still reaches Category, because the lambda uses the parameter of the surrounding writeToParcel.

Take a vendor whose _city has id 7 and name "Lyon", and whose _country and _category are null. After the cover, the present code writes 1, 7, "Lyon", 0, 0. In the new code, writeOptional writes 1 and calls writeCity, which writes 7 and "Lyon", and the next two writeOptional calls each write 0. The sequence is the same. On reading, the first readOptional sees 1 and builds City(7, "Lyon"), and the other two see 0 and return null, as the present conditions do.

Now take no city, a country with id 33, iso "FR", name "France", slug "france" and a null iso3, and no category. Both versions write 0, then 1, 33, "FR", "France", "france", null, and then 0. Both versions read this back as Country(33, "FR", "France", "france", null). Only iso carries the !! assertion today, and readCountry keeps the assertion on exactly that string, so a null name, slug or iso3 still passes through. The city's name keeps its assertion in readCity for the same reason.

The reading condition deserves care. The present code treats 0 as absent and every other value as present, so readOptional compares with 0 and does not test for 1. Evaluation order matters as well. Kotlin evaluates the constructor arguments from left to right, and readOptional reads its flag before it calls readFields, so each flag is still consumed immediately before the fields of its object. The city still carries only its id and name, and I keep a comment on that next to the pair.

All the helpers are private members of the companion, which DealVendor itself can call, so the class gains no public surface. CREATOR keeps its name and its type, which Deal depends on. I make the two optional helpers inline, so the lambdas do not cost an object for each nested value. The type parameter of writeOptional is bounded by Any, because the callback only ever receives a value that is present.

A test should pin down the layout as well as the round trip, since a round trip alone would not notice a swap made on both sides. I would write a vendor with all three nested objects, read the raw values back one by one up to the category and compare them with the expected order. Then I would round-trip the combinations of present and absent objects, including a country with a null iso3. Finally, I would write a marker integer after the vendor and check that it is the next value after createFromParcel, because that proves that reading consumes exactly what was written.

@@ -3,7 +3,8 @@
  * category objects under their JSON names, and exposes them as strings through the city, country
  * and category properties. writeToParcel writes id, name, slug and cover, then each nested object
  * behind a flag. createFromParcel rebuilds the nested objects in that same order with the model
- * constructors.
+ * constructors. The companion keeps the write and read functions of the city and of the country
+ * next to each other, so that each field order can be checked in one place.
  */
 package com.bellavex.android.api.oldModel.deal
 
@@ -51,60 +52,67 @@
     val category: String?
         get() = _category?.name
 
-    // Each nested object follows a presence flag: 0 for none, 1 then its fields.
+    // Each nested object goes through writeOptional, which puts a presence flag before its fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(slug)
         parcel.writeString(cover)
-        if (_city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the city's id and name are written. createFromParcel passes just those two
-            // values to City's constructor.
-            parcel.writeLong(_city.id)
-            parcel.writeString(_city.name)
-        }
-        if (_country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(_country.id)
-            // After the id come iso, name, slug and iso3, in that order. The read side passes them
-            // to Country's constructor in the same order and asserts only iso as non-null.
-            parcel.writeString(_country.iso)
-            parcel.writeString(_country.name)
-            parcel.writeString(_country.slug)
-            parcel.writeString(_country.iso3)
-        }
-        if (_category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Category writes itself, and Category.createFromParcel reads it back from this
-            // position.
-            _category.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(_city) { writeCity(it) }
+        parcel.writeOptional(_country) { writeCountry(it) }
+        // Category writes itself, and Category.createFromParcel reads it back from this position.
+        parcel.writeOptional(_category) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DealVendor> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag is read just before its object's
-         * fields. For example, flags 0, 1, 0 give no city, a country, and no category.
+         * Kotlin evaluates arguments left to right, so the readOptional calls must keep the order of
+         * the writeOptional calls in writeToParcel. For example, flags 0, 1, 0 give no city, a
+         * country, and no category.
          */
         override fun createFromParcel(parcel: Parcel): DealVendor = DealVendor(
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else City(parcel.readLong(), parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Country(parcel.readLong(), parcel.readString()!!,
-                        parcel.readString(), parcel.readString(), parcel.readString()),
-                if (parcel.readInt() == 0) null else Category.createFromParcel(parcel))
+                parcel.readOptional { readCity() },
+                parcel.readOptional { readCountry() },
+                parcel.readOptional { Category.createFromParcel(parcel) })
 
         override fun newArray(size: Int): Array<DealVendor?> = arrayOfNulls(size)
+
+        // Writes the presence flag: 0 for null, or 1 followed by the fields of the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeFields: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeFields(value)
+        }
+
+        // Reads what writeOptional wrote: null after the flag 0, otherwise the result of readFields.
+        private inline fun <T> Parcel.readOptional(readFields: Parcel.() -> T): T? =
+                if (readInt() == 0) null else readFields()
+
+        // Only the city's id and name are written. readCity passes just those two values to City's
+        // constructor.
+        private fun Parcel.writeCity(city: City) {
+            writeLong(city.id)
+            writeString(city.name)
+        }
+
+        private fun Parcel.readCity(): City = City(readLong(), readString()!!)
+
+        // After the id come iso, name, slug and iso3, in that order. readCountry passes them to
+        // Country's constructor in the same order and asserts only iso as non-null.
+        private fun Parcel.writeCountry(country: Country) {
+            writeLong(country.id)
+            writeString(country.iso)
+            writeString(country.name)
+            writeString(country.slug)
+            writeString(country.iso3)
+        }
+
+        private fun Parcel.readCountry(): Country = Country(readLong(), readString()!!,
+                readString(), readString(), readString())
     }
 }
